On the reset-password screen, confirming builds the OTP by putting the verify prefix and a hyphen in front of whatever the user entered. Someone who pastes the whole code, prefix included, therefore sends the prefix twice, and a space copied along with the digits is sent too.

Please accept an OTP that is pasted with its current prefix and hyphen, in either letter case, and ignore whitespace anywhere in it. A prefix with no code behind it should count as an empty OTP. Plain codes, and codes carrying a different prefix, should be sent as they are today.

When the user confirms, `ResetPasswordConsumer` runs branch 0, which fills `param.otp` from the template `"${owner.verifyPrefix.m()}-${owner.otpInput.m()}"`. The template assumes that `otpInput` holds only the part behind the hyphen. Nothing in this step enforces that, because the raw input goes to `NonEmptyTextFilter` for the check and then straight into the request.

Take `verifyPrefix` "AB". The input "123456" gives "AB-123456", which is the intended form. The input "AB-123456" gives "AB-AB-123456", and "123 456" gives "AB-123 456". Both are natural results of copying a code from a message, and the server probably rejects both, although the user has entered the right code. The value we send has the form prefix, hyphen, code, so it is reasonable to accept that same form as input.

I want one private function, `otpCode`, that reduces the input to the bare code. It first drops every whitespace character, and then drops the current prefix together with its hyphen if the text starts with them. With "AB" as the prefix, "AB-123456", "ab-123456", "AB - 123456" and "123 456" all reduce to "123456", so `param.otp` becomes "AB-123456" each time. Dropping whitespace first is what makes the spaced form "AB - 123456" work, because the prefix comparison then sees "AB-123456".

The simpler idea is to leave the prefix out of the template when the input already contains a hyphen. That would send a lower-case "ab-123456" exactly as typed, and it would also let a code from an earlier message through with its old prefix. Taking the prefix from `verifyPrefix` every time keeps the request in one form. It also means that "CD-123456" is still sent as "AB-CD-123456", as it is now, instead of being quietly turned into a code for the current prefix.

I only strip the prefix when the hyphen follows it. If the prefix were "12" and the code "123456", stripping a bare prefix would cut the code down to "3456" and break an input that works today. The cost is that "AB123456" is not recognised and still gives "AB-AB123456", which I prefer to damaging a valid code. The comparison ignores case for the prefix alone, and the letters of the code itself are never altered, since I have no ground for assuming that the server treats them without regard to case.

The empty check has to work on the same value as the request. If only the template used the bare code, an input of "AB-" would reach `NonEmptyTextFilter` as non-empty text and could then be sent as "AB-" with no code at all. So I map `otpInput` through `otpCode` first and pass the result to the existing filter. The filter and `FormValidationConsumer(owner, 3)` keep their roles, and the result probably ends up in `passwordError`, which is one of the three holders that `allValid` reads. An input of spaces only also reaches the filter as an empty string.

Null reads need some care, because the present template turns them into the text "null". I keep that for both values: a null `otpInput` skips `otpCode` and still prints as "null", and a null `verifyPrefix` does the same in front of the hyphen. Inside `otpCode`, a null or empty prefix means that there is nothing to compare with, so only whitespace is removed. Without that guard, an empty prefix would make the function strip a leading hyphen on its own.

The hyphen is now needed both to recognise the prefix and to build the request, so I give it one constant, `OTP_SEPARATOR`, and use it in both places. The comment above the template has to show the wider set of inputs, and the comment at the top of the file should say that the OTP may arrive with its prefix. The contact selection just above the template is a separate matter and stays as it is.

Tests should run branch 0 with "AB" as the prefix and pin down `param.otp` for "123456", "AB-123456", "ab-123456", "AB - 123456" and "123 456", all expecting "AB-123456". They should also cover "CD-123456" giving "AB-CD-123456", and a prefix of "12" leaving "123456" whole. A last case should show that "AB-" is treated like an empty input and that no verification request goes out, which also confirms my assumption about where the filter's result ends up.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password steps, each picked by the branch fixed at construction. Branch 0 sends
- * email, mobile and OTP input through their checks to the observers. If all three error holders
+ * email, mobile and OTP input through their checks to the observers. The OTP may be typed alone or
+ * pasted together with its prefix; only the code part is checked and sent. If all three error holders
  * pass, it sends an OTP verification request. Branch 1 retries, and branch 2 asks for a new reset
  * OTP. The remaining branches turn a Boolean validity into a mobileError result.
  */
@@ -14,6 +15,9 @@
 import com.evneren.eubet.server.body.VerifyResetPasswordOtpParam
 import zh.b_2
 
+// Stands between the verify prefix and the code, both in the request and in a pasted OTP.
+private const val OTP_SEPARATOR = "-"
+
 class ResetPasswordConsumer(val owner: ResetPasswordViewModel, val branch: Int) : b_2<Any> {
     override fun a(p1: Any) {
         when (branch) {
@@ -25,7 +29,10 @@
                 val mobileValid = owner.mobileInput.map(MobileMethodCheck(owner))
                 owner.collectFlow(mobileValid, ResetPasswordConsumer(owner, 3))
 
-                owner.collectFlow(owner.otpInput.map(NonEmptyTextFilter), FormValidationConsumer(owner, 3))
+                // The filter sees the bare code, so a pasted prefix with nothing behind it is
+                // checked as empty text.
+                val otpCodes = owner.otpInput.map { otpCode(it) }
+                owner.collectFlow(otpCodes.map(NonEmptyTextFilter), FormValidationConsumer(owner, 3))
 
                 // The request is built only when allValid accepts all three holders. Otherwise
                 // nothing is sent and the loading state is left unchanged.
@@ -33,9 +40,10 @@
                 if (isValid) {
                     val param = VerifyResetPasswordOtpParam()
                     param.contact = if (owner.method.m() == "by_email") owner.mobileInput.m() else owner.emailInput.m()
-                    // With verifyPrefix "AB" and OTP "123456", this gives "AB-123456". A null read
-                    // becomes the text "null" inside the template.
-                    param.otp = "${owner.verifyPrefix.m()}-${owner.otpInput.m()}"
+                    // With verifyPrefix "AB", the inputs "123456", "123 456" and "ab-123456" all
+                    // give "AB-123456". A null read becomes the text "null" inside the template.
+                    val code = owner.otpInput.m()?.let { otpCode(it) }
+                    param.otp = "${owner.verifyPrefix.m()}$OTP_SEPARATOR$code"
 
                     // The loading state is set before the call. OnResetSuccess and
                     // ErrorContactHandler then handle the outcome.
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Reduces an entered OTP to the code that follows the prefix. Whitespace is dropped anywhere
+     * in the input. The current prefix is dropped in either letter case, but only together with
+     * its separator.
+     */
+    private fun otpCode(input: String): String {
+        val text = input.filterNot { it.isWhitespace() }
+
+        // Without a prefix there is nothing to recognise, so a leading separator stays.
+        val prefix = owner.verifyPrefix.m()
+        if (prefix.isNullOrEmpty()) return text
+
+        // The separator is required because a code may begin with the same characters as the
+        // prefix: with prefix "12", the plain code "123456" has to stay whole. A different prefix
+        // stays in the text too, so an outdated code is not passed off as a current one.
+        val pastedStart = "$prefix$OTP_SEPARATOR"
+        return if (text.startsWith(pastedStart, ignoreCase = true)) {
+            text.substring(pastedStart.length)
+        } else {
+            text
+        }
+    }
 }
